When the photo pager is open, nothing on screen says which photo is showing or how many photos there are. The action bar only shows the fixed photo title. A user who opens, say, the fourth picture from the grid and then swipes has no sense of position or of how far the gallery goes. The screen should show a running "current / total" count in the action bar while photos are paged. The count should update on every swipe, start on the page the pager opens at, and disappear when the photo screen goes away so other screens do not inherit it.

Today onCreateView sets the action bar title to R.string.title_photo and then takes one of two paths. If id is "-1", it builds a PhotoPagerAdapter from the list given through setImages and puts it on the pager found as R.id.pagerMenu. Otherwise it starts the gallery request, and processFinish later fills R.id.pagerPhoto and seeks with setCurrentItem(Integer.parseInt(id)). Neither path gives the user any sign of position. The only text on the bar is the static title, and ViewPager shows no indicator of its own.

I want a counter in the action bar subtitle. The title stays as it is, and the subtitle carries "position / total" using one-based numbers. The subtitle is the natural slot. It sits beside the title the fragment already sets, it needs no layout or string resource changes, and other screens will not see it as long as the fragment clears it when its view goes away. Putting the count into the title would mean rebuilding the title text on every swipe and restoring it on the way out. Adding a TextView to the photo layout would mean touching a layout resource this class does not own.

The count follows the pager's own state, not the images field. On the "-1" path the list comes from getImages(). On the request path it comes from the trimmed result of GalleryModel.jsonToData. The pager's adapter is the one place both paths meet, so the total comes from pager.getAdapter().getCount(). PhotoPagerAdapter probably returns the size of the list it was given, since the existing comment says the adapter reads its size. The position comes from onPageSelected, plus getCurrentItem() for the first display.

For the mechanics I attach a ViewPager.SimpleOnPageChangeListener. Its onPageSelected updates the subtitle. ViewPager already has this class and addOnPageChangeListener, and ViewPager is already imported, so the only new import is androidx.viewpager.widget.PagerAdapter for the getAdapter() result. I keep the pager and the listener in two new fields so the fragment can remove the listener again. A fresh anonymous listener on each attach, with nothing kept, would pile up listeners if the view is rebuilt from the back stack.

Order matters on the request path. processFinish sets the adapter, then calls setCurrentItem(Integer.parseInt(id)). If I attached the listener first, setCurrentItem would fire onPageSelected and the counter would still be right. But on the "-1" path nothing seeks, so onPageSelected never fires for the first page. So the attach helper always shows the counter once straight away from getCurrentItem(), and processFinish attaches after the seek. That way both paths show the right number from the start, and the request path does not depend on whether setCurrentItem happens to fire the callback.

Take the request path with twelve entries left after the first is dropped and id "3". Today the pager opens on the fourth photo and the bar says only the photo title. With the counter, the subtitle reads "4 / 12". A swipe forward makes it "5 / 12", and a swipe back to the start gives "1 / 12". On the "-1" path with a preset list of five images, the pager opens at item 0, so the subtitle reads "1 / 5".

An empty result is the next edge case. processFinish already leaves an empty list alone and shows an empty pager. The adapter count is then 0, and "1 / 0" would be nonsense, so for a total of zero the helper sets the subtitle to null. An id larger than the list, such as "20" with twelve photos, is clamped by ViewPager itself to the last page. Because the first display reads getCurrentItem() after the seek, the counter shows "12 / 12" and not a number past the end. A non-numeric id still makes parseInt throw before the counter is touched, exactly as today.

Without a network, apiTask empties the container and shows the danger text. processFinish never runs, no pager is attached and no subtitle is set, so the warning screen stays as it is now.

Timing is the trickiest part. processFinish is the ApiTask callback and may arrive after the user has left the screen. The fragment keeps its view field, so the existing lines still find a pager and set an adapter on it. If I attached the counter there blindly, a late answer would write "n / m" into the subtitle of whatever screen is now showing. Fragment.getView() returns null once onDestroyView has run, so processFinish attaches the counter only when getView() is non-null.

I cannot put that check inside the shared helper. On the "-1" path the attach happens inside onCreateView, before the fragment has received the view it returns, and getView() is still null at that moment. The check therefore belongs to the asynchronous caller only.

onDestroyView, which today only calls super, now removes the listener, forgets the pager and clears the subtitle. This keeps the counter from leaking onto the next fragment, and it stops a listener from pointing at a dead view. If the fragment comes back from the back stack, onCreateView runs again. The request path then re-requests and attaches anew, and the "-1" path attaches right away. The detach call at the start of the attach helper also covers the case where a second attach happens without a destroy in between.

The subtitle write goes through a small helper that calls mainActivity.getSupportActionBar().setSubtitle. It has a null check on the action bar so the clear in onDestroyView cannot throw if the bar is missing at teardown. The existing title line calls getSupportActionBar() directly. I leave that line alone and reuse mainActivity the same way, so this works for both a fragment built through newInstance and setMainActivity and one the system rebuilds through onAttach.

Nothing a caller sees changes. newInstance, setId, setImages, setVolver and setMainActivity keep their signatures and meaning, and the call sequence that builds the fragment and sets the activity, id and volver still compiles and behaves the same. The pager ids, the seek index, the dropped first entry and the danger text are untouched. The only visible difference is the subtitle while the photo screen is up. The file header comment also needs a sentence about the counter so it keeps describing the fragment fully. A comment after the seek in processFinish should say why the counter is attached after the seek.

A test should pin down several things. After processFinish with a twelve-item trimmed list and id "3", the subtitle is "4 / 12", and selecting page 4 turns it into "5 / 12". The "-1" path shows "1 / n" at once, and an empty result leaves the subtitle null. After onDestroyView the subtitle is null and further page changes on the old pager no longer touch the action bar. A processFinish that arrives after onDestroyView must leave the subtitle untouched.

@@ -3,7 +3,9 @@
  * call setId before the view is built: the value "-1" makes the pager use the list passed through
  * setImages, and any other value starts a fresh gallery request. processFinish handles that
  * answer, fills the pager and turns to the page whose index the id holds. Without a network, the
- * container is emptied and a warning text is shown in its place.
+ * container is emptied and a warning text is shown in its place. While a filled pager is on
+ * screen, the action bar subtitle counts the photos as "current / total" and follows each swipe;
+ * it is cleared again when the view is destroyed.
  */
 package com.quadevex.app.lunarossa.Modules.GridGallery;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quadevex.app.lunarossa.Api.ApiTask;
@@ -52,6 +55,11 @@
     private List<Gallery> images;
     private MainActivity mainActivity;
     private boolean network;
+
+    // Page counter: the pager it follows and the listener hooked to it, kept so both can be
+    // released in onDestroyView.
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener counterListener;
 
 
     // Builder
@@ -119,6 +127,7 @@
             PhotoPagerAdapter adapter=new PhotoPagerAdapter(mainActivity,getImages(),id);
             ViewPager vp=view.findViewById(R.id.pagerMenu);
             vp.setAdapter(adapter);
+            attachCounter(vp);
         }
 
         return view;
@@ -148,8 +157,55 @@
 
     }
 
+    // Page counter: keeps "current / total" in the action bar subtitle while the pager is shown
+    private void attachCounter(ViewPager vp) {
+        detachCounter();
+        pager = vp;
+        counterListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        };
+        pager.addOnPageChangeListener(counterListener);
+        // The pager may already sit on a page after setCurrentItem, so show it now instead of
+        // waiting for the first swipe.
+        showCounter(pager.getCurrentItem());
+    }
+
+    private void detachCounter() {
+        if (pager != null && counterListener != null) {
+            pager.removeOnPageChangeListener(counterListener);
+        }
+        pager = null;
+        counterListener = null;
+    }
+
+    private void showCounter(int position) {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        // An empty pager has no page to count, so the subtitle stays empty.
+        if (total == 0) {
+            setSubtitle(null);
+        } else {
+            setSubtitle((position + 1) + " / " + total);
+        }
+    }
+
+    private void setSubtitle(CharSequence subtitle) {
+        if (mainActivity.getSupportActionBar() != null) {
+            mainActivity.getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Release the counter so it neither follows a dead pager nor stays on the next screen.
+        detachCounter();
+        setSubtitle(null);
         super.onDestroyView();
     }
 
@@ -172,6 +228,12 @@
 
         // seek to tap element
         vp.setCurrentItem(Integer.parseInt(id));
+
+        // The counter is attached after the seek so it starts on the page shown. A late answer,
+        // arriving once the view is destroyed, leaves the subtitle of the current screen alone.
+        if (getView() != null) {
+            attachCounter(vp);
+        }
     }
 
 }
